When several comments are made offline and one answers another, syncing them loses the thread. The created comments get their remote_id, but a reply from the same batch never receives parent_comment_id, because only the already existing comments are matched against the new service ids. The reply's stored record then still lacks the service's id of the comment it answers.

Replies among the offline comments should get their parent's service id too, whatever their order in the batch, and even when the reply itself was not created this time. Existing comments and the returned id map should stay as they are.

The apply method works in two stages. It first walks the responses next to newComments, writes remote_id on each record the service has created, stores the record and notes the pair of offline id and service id in remoteIds. It then walks existingComments, looks up each record's getParentId in that map and, on a hit, writes parent_comment_id and stores the record. The second stage is the only place here where parent_comment_id is written, and it never looks at newComments. A comment written offline in answer to another offline comment therefore falls through the gap.

Take two new comments: id 11 starts a thread, and id 12 returns 11 from getParentId. The responses carry the service ids "a1" and "b2". Today remoteIds ends up as 11 to "a1" and 12 to "b2", and both records get their remote_id. If existingComments is empty, the loop over it does nothing, so record 12 is stored without "a1" as its parent_comment_id even though the map holds exactly that value. With the same lookup applied to newComments, record 12 also gets parent_comment_id "a1" and is stored with it. Record 11 is untouched by that step, provided its own parent is not a key in the map.

A tempting shortcut is to do the lookup inside the first loop, right after remote_id is set. That works only when the parent stands before the reply. If 12 came first in the list, the map would not yet contain 11 and the link would be missed again. Nothing in this method promises that parents come first, so the linking has to wait until the map is complete. That is why I keep it as a separate step after the first loop and say so in the comment on the helper.

The other case that decides the design is a reply that was not created. When idOf finds no usable id, the loop skips the record with continue, and that is right for remote_id. Its parent may still have been created, though. Suppose the response for 12 has no id while 11 gets "a1". Today 12 is left as it was. Under the new behaviour it gets parent_comment_id "a1", gets no remote_id and stays out of the returned map. A later attempt to send it probably reads the stored params, so having the right parent there matters most for exactly this record. For that reason the linking step goes over all of newComments and does not filter on a remote id.

The lookup, the property and the store call are the same for both lists, so I move that loop body into one private helper, linkReplies, and call it for newComments and then for existingComments. Existing comments go through the same condition and the same update as before, in the same order among themselves. The map is only read during linking, so what apply returns does not change.

One cost is that a new reply which is both created and linked is stored twice, once with remote_id and once with the parent. I considered holding back the first update and writing each record once at the end. But then an exception while handling a later response, for instance from the cast to JsonElement, would lose remote ids that are saved today. A missing remote_id could well lead to the comment being created again, so the extra write is the better trade.

The handler that builds this mapper passes the store and the two lists to the constructor, and that signature stays, so it needs no change. What still has to be checked is whether the two lists can overlap. Their names suggest they are separate, and a shared record would simply go through the linking step twice. The fix also only concerns the local records: a reply already sent with an outdated parent is not corrected on the service by this. The class comment speaks only of existing comments being linked, so it has to be widened.

Tests should pin down a parent and reply in the same batch in both list orders, a reply whose response has no id while its parent's has one, and a chain of three in which each reply gets its direct parent's id. One case with an existing reply should confirm that it is still linked, and the returned map should hold only created comments in all of them.

@@ -13,8 +13,9 @@
 
 /**
  * Combines the responses of the create requests of the comments made offline (in the order of
- * newComments): each created comment keeps the service's id as remote_id, and the existing
- * comments that answer one of them get that id as parent_comment_id. Returns the offline ids
+ * newComments): each created comment keeps the service's id as remote_id, and the comments that
+ * answer one of them get that id as parent_comment_id. This holds for the existing comments and
+ * for the new ones, which may answer each other. Returns the offline ids of the created comments
  * mapped to the service's ids.
  */
 public final class CommentSyncMapper implements Function<Object[], Map<Long, String>> {
@@ -34,6 +35,7 @@
         for (int i = 0; i < responses.length && i < newComments.size(); i++) {
             String remoteId = idOf((JsonElement) responses[i]);
             if (remoteId == null) {
+                // Not created, but the comment it answers may be: linkReplies still covers it.
                 continue;
             }
             CommentRecord record = newComments.get(i);
@@ -41,13 +43,8 @@
             si.VoteStore.update(record.source, record, record.id);
             remoteIds.put(record.id, remoteId);
         }
-        for (CommentRecord record : existingComments) {
-            String parent = remoteIds.get(record.getParentId());
-            if (parent != null) {
-                record.params.addProperty("parent_comment_id", parent);
-                si.VoteStore.update(record.source, record, record.id);
-            }
-        }
+        linkReplies(newComments, remoteIds);
+        linkReplies(existingComments, remoteIds);
         return remoteIds;
     }
 
@@ -64,4 +61,19 @@
         }
         return null;
     }
+
+    /**
+     * Stores the service's id of the answered comment in each record that answers one of the
+     * created comments. Call it only once remoteIds is complete, as a reply can stand before
+     * its parent in the list.
+     */
+    private static void linkReplies(List<CommentRecord> records, Map<Long, String> remoteIds) {
+        for (CommentRecord record : records) {
+            String parent = remoteIds.get(record.getParentId());
+            if (parent != null) {
+                record.params.addProperty("parent_comment_id", parent);
+                si.VoteStore.update(record.source, record, record.id);
+            }
+        }
+    }
 }
